The blocked-ids presenter lets every request run to the end, even when a newer one has made it pointless. If the user toggles the same id twice in quick succession, both uploads report back, and they may do so in either order. Likewise, two list requests can both deliver a list, so an older list can overwrite a newer one. Finished requests also stay in the presenter's subscription set until teardown. A newer change for an id should supersede the older one still in flight. A new list request should replace a running one. Only the latest result should reach the view.

Today `uploadBannedId` and `getBannedId` each build an observable on the io scheduler, observe it on the main thread, subscribe, and drop the subscription straight into `mSubscriptions`. Nothing else refers to the subscription afterwards. The composite is only emptied by `clear` in `unSubscribe`. So every request runs to completion unless the whole presenter is torn down, and every one of them calls back into the view.

That is a problem for a settings screen where the user flips a switch per id. Take `uploadBannedId("123", 1)` followed quickly by `uploadBannedId("123", 0)`. Two independent requests are in flight, and the view receives two `onUploadBannedIdResult` calls. Nothing guarantees the answer for the second request arrives last. If the first one is slow, the view's final word is about a choice the user has already reversed. The same holds for `getBannedId`: two calls mean two `onGetBannedId` deliveries, and the older list can win. A smaller side effect is that finished subscriptions stay in the composite until `unSubscribe`, so on a long-lived screen the set only grows.

The fix I want is that the latest request wins. For uploads, the presenter remembers the running subscription per id in a map. Before a new upload for that id starts, the old one is taken out of the map and removed from the composite. `CompositeSubscription.remove` also unsubscribes it. When an upload finishes, whether by result or by error, its entry is released the same way, so the composite no longer accumulates finished work. For the list there is only ever one relevant request, so a single field for the running fetch is enough. `getBannedId` releases any running fetch before starting the next one, and the fetch callbacks release it when they run.

I considered keeping one composite per purpose and clearing it, instead of a map. That would cancel uploads for unrelated ids: toggling "456" must not swallow the answer for "123". I also considered ignoring stale results by comparing a sequence number inside the callbacks. That would still let the network calls run to the end for nothing, and cancellation is what the composite already offers. Keeping everything in the one composite also means `unSubscribe` still ends everything with a single `clear`. It now additionally forgets the map and the fetch field, so a later request does not try to remove an entry that is already gone. Removing a subscription that `clear` already ended is harmless anyway.

Ordering matters here. The subscription is stored in the map, or in the fetch field, right after `subscribe` returns. The callbacks that release it run later. Because of `subscribeOn(Schedulers.io())` the work cannot complete synchronously inside `subscribe`, and the callbacks are delivered on the main thread. The presenter is probably called from the UI thread as well, so the map and the field are only touched from one thread and need no locking. That should still be checked against how the settings screen calls it.

A cancelled request must not call back either. Since unsubscribe happens on the main thread and the observeOn delivery also happens there, a request that has been removed checks its unsubscribed state before emitting and stays silent. Its callback would therefore never release the entry that now belongs to the newer request. A null id works as a map key, so behaviour for it is no worse than today.

With the new code, the example above gives only one `onUploadBannedIdResult`, the one for `banned` 0. The first request is unsubscribed before the second is issued. With "123" and then "456", both requests run and the view gets two results, exactly as now. For `getBannedId` called twice, only the second request can deliver `onGetBannedId`. The result rules themselves stay as they are: OK plus non-null result, a null list turned into an empty `ArrayList`, errors only logged. A single upload or a single fetch behaves as before.

The visible differences for the view are deliberate. A superseded upload no longer reports true or false, and a superseded fetch no longer reports a list. The class header comment says every subscription goes into one composite, which remains true. I extend it and the field comment to mention that newer requests replace older ones and that finished ones leave the composite. The new imports are `HashMap`, `Map` and `rx.Subscription`, all from libraries the file already relies on.

A test should mock `NetHandler` with subjects it controls. It should then pin down four cases. Two uploads for the same id with the first answered last yield exactly one callback, for the second. Uploads for two ids yield two callbacks. Two fetches yield only the second list. After completion, and after `unSubscribe`, a new request still works normally.

@@ -2,7 +2,8 @@
  * Loads and changes the blocked ids through NetHandler and reports the results to the view. Each
  * request runs on the io scheduler, and its result is delivered on the main thread. Every
  * subscription goes into one composite, so unSubscribe cancels whatever is still running and no
- * view callback arrives after it.
+ * view callback arrives after it. A newer upload for the same id, or a newer fetch of the list,
+ * cancels the older one still running, so the view only hears the latest answer.
  */
 package com.daltedex.smartdialer.settingspage.presenter;
 
@@ -12,7 +13,10 @@
 import com.daltedex.smartdialer.retrofit.model.BannedResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,22 +30,34 @@
     private final IUserBannedContract.IUserBannedView mView;
     /**
      * Holds every running request. clear in unSubscribe ends them but leaves the composite usable
-     * for new requests.
+     * for new requests. Finished or superseded requests are removed from it.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The upload still running for each id; a newer upload for the same id cancels it.
+     */
+    private final Map<String, Subscription> mPendingUploads = new HashMap<String, Subscription>();
+    /**
+     * The fetch of the list still running, or null; a newer fetch cancels it.
+     */
+    private Subscription mPendingFetch;
 
     public UserBannedPresenter(IUserBannedContract.IUserBannedView view) {
         mView = view;
     }
 
     @Override
-    public void uploadBannedId(String id, int banned) {
-        mSubscriptions.add(NetHandler.getInst().uploadBannedId(id, banned)
+    public void uploadBannedId(final String id, int banned) {
+        // A newer change for the same id supersedes the one still in flight, so the view only
+        // hears about the latest choice.
+        releaseUpload(id);
+        Subscription subscription = NetHandler.getInst().uploadBannedId(id, banned)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BannedResponse>() {
                     @Override
                     public void call(BannedResponse response) {
+                        releaseUpload(id);
                         // The result is true only when the server answers RESULT_OK; any other
                         // code, and any error, both report false.
                         mView.onUploadBannedIdResult(response.resultCode == NetHandler.RESULT_OK);
@@ -49,19 +65,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        releaseUpload(id);
                         mView.onUploadBannedIdResult(false);
                     }
-                }));
+                });
+        mPendingUploads.put(id, subscription);
+        mSubscriptions.add(subscription);
     }
 
     @Override
     public void getBannedId() {
-        mSubscriptions.add(NetHandler.getInst().fetchBannedIds()
+        // Only the latest list request may reach the view; an older one still running is dropped.
+        releaseFetch();
+        mPendingFetch = NetHandler.getInst().fetchBannedIds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BannedResponse>() {
                     @Override
                     public void call(BannedResponse response) {
+                        releaseFetch();
                         // A non-OK answer or a missing result never reaches the view. A null list
                         // is passed on as an empty one, so the view never gets null.
                         if (response.resultCode == NetHandler.RESULT_OK && response.result != null) {
@@ -71,14 +93,38 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        releaseFetch();
                         // Errors are only logged; the view is not told.
                         TLog.e(TAG, "banned ids: %s", throwable);
                     }
-                }));
+                });
+        mSubscriptions.add(mPendingFetch);
     }
 
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mPendingUploads.clear();
+        mPendingFetch = null;
+    }
+
+    /**
+     * Cancels the upload still running for id, if any, and takes it out of the composite.
+     */
+    private void releaseUpload(String id) {
+        Subscription subscription = mPendingUploads.remove(id);
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Cancels the fetch still running, if any, and takes it out of the composite.
+     */
+    private void releaseFetch() {
+        if (mPendingFetch != null) {
+            mSubscriptions.remove(mPendingFetch);
+            mPendingFetch = null;
+        }
     }
 }
